The export popup always shows all three format rows: DOC, PDF and TXT. A screen that cannot produce one of these formats for the current document has no way to leave that row out. The user can still tap it and only then learns it does not work, or the screen needs its own workarounds. Callers should be able to say which formats the popup offers, and the rows for the other formats should not appear. The choice should hold whether it is made before the popup is first shown or while it is already showing. The cancel row always stays.

Today the popup is fixed. `assignViews` looks up the four rows, `exportDOC`, `exportPDF`, `exportTXT` and `cancelBtn`, inside `initPopupContent`. `setListener` wires all four to the same `onClick`, which maps the view id to one of the four listener calls. Nothing in the class touches the visibility of those rows, so whatever the `export_view` layout declares is what the user sees. The header comment describes the popup as offering export as DOC, PDF or TXT without any condition. The only caller I know of, the editor activity, builds the popup with `new ExportView(this)`, sets itself as listener and implements all four callbacks. So every format is always offered, even when the document at hand might only sensibly export to one or two of them.

The feature rests on the popup's own job: it is a chooser of export formats, so it should let the caller restrict that choice. I want a small public enum, `ExportFormat`, with the values DOC, PDF and TXT. It names the three format rows and leaves out cancel, because cancel is not a format and must always remain so the user can back out. The enabled set lives in an `EnumSet` that starts as `EnumSet.allOf(ExportFormat.class)`. A popup nobody configures therefore behaves exactly as it does now.

Timing is the main complication. The rows are only found in `initPopupContent`, which the popup library probably calls once, when the popup is first created for display. A caller naturally configures the popup right after constructing it, as the activity does with the listener. At that moment `exportDOC` and the other rows are still null. I cannot write visibility straight into the views from the setter. Instead the setter stores the choice and calls a private `applyEnabledFormats`, which returns early while `exportDOC` is null. `initPopupContent` calls the same method after `setListener`, so the stored choice reaches the views as soon as they exist. If the popup is already showing, the setter finds the views bound and updates them immediately. Checking only `exportDOC` is enough, because `assignViews` binds all four rows together.

One alternative is to keep the rows visible but disabled with `setEnabled(false)`. That still shows an option the user cannot take, and the layout gives no visual cue for a disabled row, so it would look broken. Another option is to check the format in `onClick` and swallow the tap. That has the same drawback, and the user gets no feedback at all. Hiding with `View.GONE` removes the row from the layout, the popup shrinks to fit, and a hidden row cannot receive clicks. So `onClick` needs no change and keeps its id-to-callback mapping as it is.

The public surface has three methods. `setEnabledFormats(Set<ExportFormat>)` replaces the whole choice. Passing null restores all three formats, which gives callers a simple way back to the default. `setFormatEnabled(ExportFormat, boolean)` toggles a single row, which is handier when only one format is unavailable. `isFormatEnabled` lets a caller read back the current state. The set is copied into the internal `EnumSet`, so later changes to the caller's set do not leak into the popup. An empty set is allowed and leaves only the cancel row. That is odd, but it is a faithful result of what the caller asked for, and I see no reason to turn it into an error. A set that contains a null element, or a null format passed to `setFormatEnabled` with `enabled` true, makes the `EnumSet` throw a NullPointerException. That seems acceptable for a programming error.

Here is a concrete case. A caller does `new ExportView(ctx)`, then `setEnabledFormats(EnumSet.of(ExportFormat.PDF, ExportFormat.TXT))`, then shows the popup. The current class has no such option, so DOC, PDF, TXT and cancel all appear. With the new lines, the setter stores {PDF, TXT} and `applyEnabledFormats` returns at once because `exportDOC` is null. When the popup is created, `initPopupContent` binds the rows and applies the set: `exportDOC` goes to GONE, `exportPDF` and `exportTXT` stay VISIBLE, and cancel is untouched. A second case is `setFormatEnabled(ExportFormat.TXT, false)` on a popup that is already on screen. The views are bound, so `exportTXT` switches to GONE at once and the other rows keep their state.

Apart from the new methods and the enum, callers see no difference. The listener interface, `setOnExportListener`, the constructor and the dispatch in `onClick` stay as they are. The editor activity needs no change and still gets all three rows. The header comment no longer holds as written, so I extend it to say that callers can limit which format rows appear. The change also needs imports for `java.util.EnumSet` and `java.util.Set`. These are the first `java.` imports in the file, so I place them after the existing project import.

A test should pin down several things. A fresh popup reports all three formats enabled. After `setEnabledFormats` with a subset, `isFormatEnabled` reflects exactly that subset, and passing null brings all three back. A choice made before the popup is shown shows up as GONE on the right rows once `initPopupContent` has run. A change made after showing takes effect without re-showing. The cancel row's visibility never changes in any of these cases.

I also considered removing the listener callbacks for disabled formats, or changing the interface. That would break the activity's implementation for no gain, because hidden rows cannot fire anyway. The interface stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that offers export as DOC, PDF or TXT, plus a cancel row. After the library sets up
+ * Bottom popup that offers export as DOC, PDF or TXT, plus a cancel row. Callers can limit which
+ * format rows are shown; the cancel row always stays. After the library sets up
  * the popup content, the four rows are bound and all send clicks to one handler. That handler maps
  * the clicked row's id to the matching listener method.
  */
@@ -13,6 +14,9 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.telririx.ocr.one.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExportView extends BottomPopupView implements View.OnClickListener {
 
@@ -32,6 +36,41 @@
         this.onExportListener = onExportListener;
     }
 
+    /** Export formats whose rows the popup can offer. */
+    public enum ExportFormat{
+        DOC,
+        PDF,
+        TXT
+    }
+    private final EnumSet<ExportFormat> enabledFormats = EnumSet.allOf(ExportFormat.class);
+
+    /**
+     * Limits the popup to the given formats; rows of the others are hidden. Passing null restores
+     * all formats. May be called before or after the popup is first shown.
+     */
+    public void setEnabledFormats(Set<ExportFormat> formats) {
+        enabledFormats.clear();
+        if(formats==null){
+            enabledFormats.addAll(EnumSet.allOf(ExportFormat.class));
+        }else{
+            enabledFormats.addAll(formats);
+        }
+        applyEnabledFormats();
+    }
+
+    public void setFormatEnabled(ExportFormat format, boolean enabled) {
+        if(enabled){
+            enabledFormats.add(format);
+        }else{
+            enabledFormats.remove(format);
+        }
+        applyEnabledFormats();
+    }
+
+    public boolean isFormatEnabled(ExportFormat format) {
+        return enabledFormats.contains(format);
+    }
+
     public ExportView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +80,7 @@
         super.initPopupContent();
         assignViews();
         setListener();
+        applyEnabledFormats();
     }
 
     private void assignViews(){
@@ -55,6 +95,16 @@
         exportPDF.setOnClickListener(this);
         exportTXT.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    private void applyEnabledFormats(){
+        // Rows are bound in initPopupContent; until then the choice is only stored.
+        if(exportDOC==null){
+            return;
+        }
+        exportDOC.setVisibility(enabledFormats.contains(ExportFormat.DOC) ? View.VISIBLE : View.GONE);
+        exportPDF.setVisibility(enabledFormats.contains(ExportFormat.PDF) ? View.VISIBLE : View.GONE);
+        exportTXT.setVisibility(enabledFormats.contains(ExportFormat.TXT) ? View.VISIBLE : View.GONE);
     }
 
     @Override
